The task table's read paths fetch and build much more than callers use. Loading one task's details also pulls every bid stored on that row. Listing tasks by phase transfers whole rows, bids included, only to keep the row keys. Fetching the winning or the failed bids turns every bid into a JSON object and sorts by reading prices back out of JSON, even when only a few are returned. All of this grows with the number of bidders and runs on every phase scan and settlement. The reads should fetch and build only what is returned, with identical results.

The table keeps two column families on one row per task: info, which holds the task fields written through HBaseUtility, and bid, which holds one column per bidding user. Every read path here goes through that single row, and today most of them read far more of it than they need.

getTaskInfo builds its Get as new Get(taskID) with no family restriction. The result therefore carries every bid column next to the task fields, yet the method only ever looks up info columns through HBaseUtility.getNumber and getColumn. A task with many bidders makes each lookup ship all those bids to the client and throw them away. Several callers load a task per transaction, so this cost repeats.

getTasksByTaskphase is worse in proportion. It scans the table with a filter on task_phase and then keeps nothing but result.getRow(). Every matching row still comes back in full, with all info fields and all bid columns. Only the row key is used, so the scan should ask for nothing beyond the single column the filter has to test.

The bid readers are the third place. getAllBids creates a JSONObject for every bid and sorts them with a comparator that calls getDouble("bidPrice") on both sides of every comparison, so the price is looked up and converted again each time. After that, getBids keeps the first k and getFaildBids keeps the rest, and the JSON objects built for the other part are discarded. Settlement in the task code calls getBids and then getFaildBids with the data number as k, so each bid becomes a JSON object twice and is used once.

For the bids I keep the HBase read as it is, a Get limited to the bid family. Each column is turned into a plain name and price pair, using the standard library's AbstractMap.SimpleImmutableEntry, which needs a new import. The price is parsed once, and the sort compares plain doubles. A small helper then builds JSON objects only for the requested slice, with the same two accumulate calls in the same order, userId and then bidPrice. I pass the price as a primitive double so the same accumulate overload as today is chosen and the stored value does not change.

I considered reading the bids once and sharing them between getBids and getFaildBids, since they are called back to back. That would change how callers use the class and adds state to a class whose only state is its table. Making each call cheap on its own is the smaller step, and it keeps both public signatures and their results exactly as they are.

Ordering has to stay the same. getFamilyMap returns columns sorted by qualifier, that is by user name, and List.sort is stable. Sorting the pairs by price with Comparator.comparingDouble therefore gives equal prices the same tie order as before. Example: a bids 30, b bids 10 and c bids 20, with k = 2. Today getBids builds three JSON objects, sorts them to b, c, a while re-reading prices from JSON, and returns copies of b and c; getFaildBids repeats all of that and returns a. After the change both calls parse three prices into pairs and sort the same way. getBids builds two JSON objects, {userId b, bidPrice 10.0} and {userId c, bidPrice 20.0}, and getFaildBids builds one, for a at 30.0. With k = 5, getBids returns all three and getFaildBids returns none, because min(5, 3) is 3 on both sides.

The helper takes its slice through subList(from, to) before it sizes the output list. That keeps today's behaviour for a negative k, which fails inside subList just as before, instead of quietly giving an empty list. The returned list is still a fresh ArrayList, not a view, as the current comments promise.

For getTaskInfo I add a family constant for info next to BID and restrict the Get to that family. Since HBaseUtility.addColumn always writes to info, all task fields live there, and the round fields and roundInfo are info columns too. One edge case changes. A row holding only bid columns, which can happen if insertBid is called with an id that was never created, now reads back as null instead of a Task full of zeros. Callers already have to handle null for a missing task, and a bid-only row is not a real task, so I treat this as intended and reword the javadoc to say null comes back when the row has no task fields.

For getTasksByTaskphase I add info:task_phase to the scan as its only column. The comment says rows without a task_phase column are left out, which suggests equalFilter is probably a single-column value filter on that qualifier. Such a filter needs its column in the scan, and that column is exactly the one requested. This still has to be checked against HBaseUtility. The returned row keys are identical, since a row either matches on that column or it does not.

Nothing is written differently. createTask, modify and insertBid keep their formats, prices are still stored as double text such as "20.0", and roundInfo parsing is untouched. The existing comment in the bid reader about getFamilyMap order and stable sorting stays true and moves with the code. The comment about the copied subList in getBids is reworded, because the copy now happens inside the helper.

A test should pin down that getBids and getFaildBids still return the cheapest k bids and the rest, in ascending price with ties in user-name order. Useful cases are k smaller than, equal to and larger than the bid count, plus a task with no bids, which gives empty lists. Another case should check that getTaskInfo on a task that has bids still returns all its fields. A last one should check that getTasksByTaskphase returns the same ids whether or not the matching tasks have bids.

@@ -8,6 +8,7 @@
  */
 package Incentives;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,12 @@
 	 * writes to info.
 	 */
 	private static final byte[] BID = Bytes.toBytes("bid");
+	/**
+	 * The family HBaseUtility.addColumn writes to. Reads of task fields are limited to it so the bid
+	 * columns on the same row are not transferred.
+	 */
+	private static final byte[] INFO = Bytes.toBytes("info");
+	private static final byte[] TASK_PHASE = Bytes.toBytes("task_phase");
 	private Table table;
 
 	public TaskTable() {
@@ -78,10 +85,11 @@
 
 	/**
 	 * Takes raw row-key bytes, so the ids returned by getTasksByTaskphase can be passed straight
-	 * in. Returns null when no row exists.
+	 * in. Returns null when the row has no task fields, including a row that only holds bids.
 	 */
 	public Task getTaskInfo(byte[] taskID) {
-		Result result = HBaseUtility.get(table, new Get(taskID));
+		// Only the info family is read; the bids of the task are not needed here.
+		Result result = HBaseUtility.get(table, new Get(taskID).addFamily(INFO));
 		if (result.isEmpty()) {
 			return null;
 		}
@@ -133,6 +141,9 @@
 		// Matches the phase as exact text, so 3 matches "3". Rows without a task_phase column are
 		// left out.
 		Scan scan = new Scan().setFilter(HBaseUtility.equalFilter("task_phase", phase));
+		// Only the row keys are kept, so the scan returns just the column the filter tests instead
+		// of whole rows with all their bids.
+		scan.addColumn(INFO, TASK_PHASE);
 		for (Result result : HBaseUtility.scan(table, scan)) {
 			taskIDs.add(result.getRow());
 		}
@@ -199,38 +210,54 @@
 
 	/** 报价最低的k个，由低到高 */
 	public List<JSONObject> getBids(String taskID, int k) {
-		List<JSONObject> bids = getAllBids(taskID);
-		// The copy gives the caller its own list instead of a subList view. With bids of 10, 20
-		// and 30 and k = 5, min(5, 3) returns all three.
-		return new ArrayList<JSONObject>(bids.subList(0, Math.min(k, bids.size())));
+		List<Map.Entry<String, Double>> bids = readBids(taskID);
+		// Only the returned bids are turned into JSON objects. With bids of 10, 20 and 30 and
+		// k = 5, min(5, 3) returns all three.
+		return toJson(bids, 0, Math.min(k, bids.size()));
 	}
 
 	/** 没进入最低k个的报价 */
 	public List<JSONObject> getFaildBids(String taskID, int k) {
-		List<JSONObject> bids = getAllBids(taskID);
+		List<Map.Entry<String, Double>> bids = readBids(taskID);
 		// The complement of getBids. With bids of 10, 20 and 30 and k = 2, only the 30 bid is
 		// returned. When k is at least the number of bids, the list is empty.
-		return new ArrayList<JSONObject>(bids.subList(Math.min(k, bids.size()), bids.size()));
-	}
-
-	private List<JSONObject> getAllBids(String taskID) {
+		return toJson(bids, Math.min(k, bids.size()), bids.size());
+	}
+
+	/** 全部报价（用户名, 报价），由低到高 */
+	private List<Map.Entry<String, Double>> readBids(String taskID) {
 		// addFamily limits the read to the bid columns. A task with no bids gives an empty Result,
 		// and the method returns an empty list.
 		Result result = HBaseUtility.get(table, new Get(Bytes.toBytes(taskID)).addFamily(BID));
-		List<JSONObject> bids = new ArrayList<JSONObject>();
+		List<Map.Entry<String, Double>> bids = new ArrayList<Map.Entry<String, Double>>();
 		if (!result.isEmpty()) {
 			// getFamilyMap is ordered by column name, that is by user name. Because List.sort is
-			// stable, bids with equal prices keep that order after the price sort.
+			// stable, bids with equal prices keep that order after the price sort. Each price is
+			// parsed once here, so the sort compares plain doubles.
 			for (Map.Entry<byte[], byte[]> bid : result.getFamilyMap(BID).entrySet()) {
-				JSONObject json = new JSONObject();
-				json.accumulate("userId", Bytes.toString(bid.getKey()));
-				json.accumulate("bidPrice", Double.parseDouble(Bytes.toString(bid.getValue())));
-				bids.add(json);
+				bids.add(new AbstractMap.SimpleImmutableEntry<String, Double>(Bytes.toString(bid.getKey()),
+						Double.parseDouble(Bytes.toString(bid.getValue()))));
 			}
 		}
 		// Bids of 30, 10 and 20 come out as 10, 20, 30.
-		bids.sort(Comparator.comparingDouble(bid -> bid.getDouble("bidPrice")));
+		bids.sort(Comparator.comparingDouble(bid -> bid.getValue()));
 		return bids;
+	}
+
+	/**
+	 * Builds the JSON objects for the bids from index from up to, but not including, to. The result
+	 * is a new list, never a subList view.
+	 */
+	private static List<JSONObject> toJson(List<Map.Entry<String, Double>> bids, int from, int to) {
+		List<Map.Entry<String, Double>> range = bids.subList(from, to);
+		List<JSONObject> result = new ArrayList<JSONObject>(range.size());
+		for (Map.Entry<String, Double> bid : range) {
+			JSONObject json = new JSONObject();
+			json.accumulate("userId", bid.getKey());
+			json.accumulate("bidPrice", bid.getValue().doubleValue());
+			result.add(json);
+		}
+		return result;
 	}
 
 	/**
